When the backend cannot be reached, the statistic deletion job posts a failure event and then reschedules itself, with no limit. Every later attempt posts another failure event. A listener may already have told the user that the deletion failed, and can then get a success event for the same statistic. A backend that stays unreachable keeps the job retrying indefinitely.

Network errors should be retried a small, fixed number of times without reporting each attempt. A single failure event should follow only once the job gives up, so listeners get exactly one final outcome per deletion.

Today `onRunJob` builds a GET request for "api/statistics/delete/" plus the statistic id and reports on the EventBus through `DeleteStatisticsEvent`. There are four failure paths. If the backend answers without success, the job posts the body's "message" or the `R.string.error_in_backend` fallback. An `IOException` posts `R.string.error_in_backend_request` and sets `Result.RESCHEDULE`. An `IllegalArgumentException` or a `JSONException` posts the same request error and keeps the default `Result.FAILURE`. Only the network path is retried, and the comment there admits that it posts a failure event on every attempt.

That behaviour causes two problems. Listeners treat a `DeleteStatisticsEvent` with `false` as the end of the deletion, but after a network error it is not the end: the job runs again. A retry that later succeeds posts a success event for the same team and statistic ids after a failure event has already gone out. The second problem is that nothing bounds the retries. The job returns `RESCHEDULE` on every `IOException`, so an unreachable backend keeps the job cycling, and each cycle adds another failure event.

I want a fixed attempt budget and one final event. I will add a private constant `MAX_ATTEMPTS` of 3, counting the first run. A small `hasAttemptsLeft(Params)` check will decide whether an `IOException` reschedules quietly or gives up. It compares `params.getFailureCount() + 1` against that constant. The job library probably counts, in `getFailureCount()`, the earlier runs of this request that ended in failure or rescheduling, so the first run sees 0. Adding one turns it into the number of the current attempt. Only when the check fails does the job post the failure event and return `FAILURE`.

Another approach would keep posting on every attempt and add a "retrying" flag to the event. That would mean changing `DeleteStatisticsEvent` and every subscriber, which lie outside this class. Suppressing the intermediate events keeps the event contract as it is: one `DeleteStatisticsEvent` per outcome, with the same constructor and the same message resources. I could also rely on the job request's own back-off settings to stop retries. But the request is built elsewhere, in the domain code that calls `getExtras(teamId, statisticId)`, and the point where the job decides whether it is finished is here.

Four branches now repeat `EventBus.getDefault().post(new DeleteStatisticsEvent(teamId, statisticId, false, ...))`. The network branch is about to become conditional, so I will move that call into a private `postFailure(teamId, statisticId, message)` and use it in the unsuccessful-response branch, the `IOException` give-up outcome, the `IllegalArgumentException` catch and the `JSONException` catch. The success post stays where it is. The messages stay the same. A non-successful response still falls back to `R.string.error_in_backend`, and the exception paths still use `R.string.error_in_backend_request`. `IllegalArgumentException` and `JSONException` still return `FAILURE` without retrying, because a bad request or an unreadable body will not improve on a second try.

One comment becomes false. The one inside the `IOException` catch must describe the bounded, silent retries. The class header says the job reports the outcome. It stays accurate, but I will add that network errors are retried a fixed number of times before the single failure event, since that is what a subscriber now observes.

An example. Take team 7 and statistic 42, with a backend that is down. Under the present code, the first run posts (7, 42, false, request error) and returns `RESCHEDULE`. The second and third runs do the same, and so on without end. Under the new code, the first run has a failure count of 0, and 0 + 1 < 3 holds, so it returns `RESCHEDULE` and posts nothing. The second run has a count of 1, 2 < 3 holds, and it reschedules quietly again. The third run has a count of 2, and 3 < 3 is false, so it posts (7, 42, false, request error) once and returns `FAILURE`. If the backend recovers before the third run and returns success, the only event anyone sees is (7, 42, true, null).

The visible change for callers is this. After a network error, a failure event no longer arrives immediately. It arrives only after the last attempt, and a deletion that recovers produces only its success event. A screen that waits on the event, for example with a spinner, waits longer on a flaky connection. That seems better to me than showing an error that later turns out to be wrong. A body without a "message" key still throws `JSONException` from `getString`, which the outer catch turns into a request error, the same as today.

A test should pin down the following. `onRunJob` with a failure count of 0 or 1 and a throwing client returns `RESCHEDULE` and posts nothing. With a failure count of 2 it returns `FAILURE` and posts exactly one event with both ids and the request-error message. An unsuccessful response without a body posts the `error_in_backend` text once and returns `FAILURE` whatever the failure count is. I still have to check against the library that `getFailureCount()` really starts at 0 on the first run. If it counts differently, the budget shifts by one, but the retries stay bounded.

@@ -3,7 +3,9 @@
  * on the EventBus. getExtras holds the team id and the statistic id. onRunJob puts only the
  * statistic id into the path of a GET request with no query parameters or body, so the team id is
  * used only in the posted events. Each event carries both ids so listeners can tell which deletion
- * finished. No local record is removed here.
+ * finished. Network errors are retried quietly up to a fixed number of attempts, so every deletion
+ * ends with exactly one event: a success, or a single failure once the job gives up. No local
+ * record is removed here.
  */
 package de.ms4.deinteam.job.statistics;
 
@@ -29,6 +31,8 @@
     public static final String TAG = "DeleteStatisticJob";
     private static final String PARAM_KEY_TEAM_ID = "team_id";
     private static final String PARAM_KEY_STATISTIC_ID = "statistic_id";
+    // Number of runs a deletion gets when the backend cannot be reached, the first run included.
+    private static final int MAX_ATTEMPTS = 3;
 
     public static PersistableBundleCompat getExtras(long teamId, long statisticId) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
@@ -63,22 +67,36 @@
                     // When no body came back, the fallback is R.string.error_in_backend, a
                     // different resource from the one the exception handlers post.
                     String message = response != null ? response.getString("message") : getContext().getString(R.string.error_in_backend);
-                    EventBus.getDefault().post(new DeleteStatisticsEvent(teamId, statisticId, false, message));
+                    postFailure(teamId, statisticId, message);
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Unable to finish job.", e);
-                EventBus.getDefault().post(new DeleteStatisticsEvent(teamId, statisticId, false, getContext().getString(R.string.error_in_backend_request)));
-                // Network errors always reschedule in this code, posting a failure event on each
-                // attempt; the other failure paths keep the default FAILURE and are not retried.
-                result = Result.RESCHEDULE;
+                // Network errors reschedule without posting until MAX_ATTEMPTS runs have failed;
+                // only the last one posts a failure event. The other failure paths keep the
+                // default FAILURE and are not retried.
+                if (hasAttemptsLeft(params)) {
+                    result = Result.RESCHEDULE;
+                } else {
+                    postFailure(teamId, statisticId, getContext().getString(R.string.error_in_backend_request));
+                }
             } catch(IllegalArgumentException e) {
                 Log.e(TAG, "Unable to finish job.", e);
-                EventBus.getDefault().post(new DeleteStatisticsEvent(teamId, statisticId, false, getContext().getString(R.string.error_in_backend_request)));
+                postFailure(teamId, statisticId, getContext().getString(R.string.error_in_backend_request));
             }
         } catch (JSONException e) {
             Log.e(TAG, "Unable to finish job.", e);
-            EventBus.getDefault().post(new DeleteStatisticsEvent(teamId, statisticId, false, getContext().getString(R.string.error_in_backend_request)));
+            postFailure(teamId, statisticId, getContext().getString(R.string.error_in_backend_request));
         }
         return result;
     }
+
+    // getFailureCount() counts the earlier failed runs of this request, so the current run is
+    // attempt getFailureCount() + 1.
+    private boolean hasAttemptsLeft(Params params) {
+        return params.getFailureCount() + 1 < MAX_ATTEMPTS;
+    }
+
+    private void postFailure(long teamId, long statisticId, String message) {
+        EventBus.getDefault().post(new DeleteStatisticsEvent(teamId, statisticId, false, message));
+    }
 }
